ffmpeg always runs in the current directory of the Java process, so relative input and output paths in a command resolve there. Callers should be able to choose the directory ffmpeg runs in for each runner. Without that, every path has to be absolute.

Today `execute` builds a `ProcessBuilder` from the ffmpeg path plus the command arguments, merges stderr into stdout, and starts it. Nothing sets a directory, so ffmpeg inherits the working directory of the JVM. Any relative file name in a `CommandBuilder`'s arguments is resolved against wherever the app or test happened to be launched. For a converter that writes output files, this is a real gap. A caller that wants a job's outputs to land in its own folder has to turn every path into an absolute one before building the command.

I'll give the runner an optional working directory, set through a small public setter that returns the runner. That lets it chain after `create(...)`, as in `FfmpegRunner.create(app).setWorkingDirectory(dir).execute(...)`. `execute` then passes that directory to `ProcessBuilder.directory`. I keep it per instance rather than adding another system property next to "ffmpeg.path". The binary is a global setting, but the directory naturally differs per job. A property would also leak into `MediaInfoLoader`, which builds its own process from `getFfmpegPath()`. I also don't add a parameter to `execute`, because the existing calls in the service and the test must compile unchanged.

`ProcessBuilder.directory(null)` means "use the current directory of this process". So the field can stay null by default and be passed straight through, with no branch, and existing callers behave exactly as before. If the directory does not exist, `start()` throws an IOException. That surfaces from `execute` the same way any other start failure already does, before `onProcessStarted` is called. The change needs a `java.io.File` import.

Example: with the arguments "-i in.wav out.mp3" and the JVM started in /home/app, ffmpeg currently reads /home/app/in.wav and writes /home/app/out.mp3. After `setWorkingDirectory(new File("/tmp/job1"))`, it reads /tmp/job1/in.wav and writes /tmp/job1/out.mp3. Without the setter call, the result is still /home/app/out.mp3. A test should run a conversion with relative names in a temporary directory and check that the output file appears there. It should also check that a missing directory makes `execute` throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -28,6 +29,17 @@
         return new FfmpegRunner();
     }
 
+    private File workingDirectory;
+
+    /**
+     * Sets the directory ffmpeg runs in; relative paths in the command resolve against it.
+     * Null (the default) keeps the current directory of this process.
+     */
+    public FfmpegRunner setWorkingDirectory(File directory) {
+        this.workingDirectory = directory;
+        return this;
+    }
+
     /**
      * Starts ffmpeg here (a start failure is thrown) and reads its output on a background thread,
      * which ends with onExit.
@@ -36,7 +48,10 @@
         List<String> args = new ArrayList<>();
         args.add(getFfmpegPath());
         args.addAll(command.getArgs());
-        final Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+        final Process process = new ProcessBuilder(args)
+                .directory(workingDirectory)
+                .redirectErrorStream(true)
+                .start();
         callback.onProcessStarted(process);
         new Thread(new Runnable() {
             @Override
